In DownloadManager2, the rule that a key stops counting as pending before anyone hears about the result is written out separately for load and prefetch, in two nearly identical callback wrappers. The download step that both depend on knows nothing about it, so any new path that forgets the wrapper would leave its key blocked for good. Please have the pending mark cleared in a single shared place, and make the branching in load easier to follow. Callers must notice no difference: same results, same messages, and the key already free when their callback runs.

The pending mark on a key has a simple life: it is set before a request goes out and cleared when the request is over. The setting is one line. The clearing is spread across four callback methods: load passes download an anonymous BidCallback whose onSuccess and onFail both remove the key, and prefetch passes another whose onSuccess and onFail do the same. All four contain the identical statement, a remove on the set reached through getInProgress.

The cause is that download reports an outcome but does not treat the end of the request as its own event. It has exactly two places where a request finishes, onFailure and the reporting step at the end of the response handling, yet it leaves the bookkeeping to whatever callback it is handed. Each caller therefore has to wrap. A third path that passed a plain callback would work once and then find its key marked as pending indefinitely, and nothing in download's signature or comment warns about that.

There is a second oddity that points the same way. Both finishing places in download already check callback for null, but load and prefetch always hand over a freshly built wrapper, so those checks never matter. The check that does matter, whether load's own caller gave a callback, is repeated inside the wrapper. Once download clears the mark itself, its existing null checks take over that job and the wrapper has nothing left to do.

So I move the removal into download, directly ahead of the null check at each of the two finishing places. load then passes its caller's callback straight through, and prefetch passes null because it has no one to tell. The order is the part I care about most: the key has to leave the set before the callback runs, because a caller may start another load for the same key from inside its callback. Today the wrapper removes first and notifies second, and the new lines do the same.

The smaller alternative is a helper that builds the wrapper, used by both load and prefetch. That would remove the repeated text, but every caller would still have to remember to use it, and the null checks in download would remain pointless. Putting the removal where the request ends makes forgetting impossible for any path that goes through download, and it needs fewer objects and fewer lines.

I also considered moving the marking into download, so that setting and clearing sit together. I leave it with the callers. In load the comment explains that the mark precedes the request so that a second load is caught by the contains check, and that reads best next to the check. In prefetch, moving it could shift when the key becomes visible as pending relative to the other steps there, which is a change of order I do not want in a cleanup. For the same reason I do not fold contains and add into one call on the set, tempting as that is: it would alter what happens when two threads race, and that is a separate decision.

Take a load for key "k1" where the connection fails with the message "timeout". Under the present lines, onFailure calls the wrapper's onFail with "timeout", the wrapper removes "k1", finds the caller's callback non-null and passes "timeout" on. Under the new lines, onFailure removes "k1" and then calls the caller's onFail with "timeout" directly. The caller receives the same text, and "k1" is out of the set at that moment in both cases. If the caller gave null, both versions remove the key and stop there.

Now take a prefetch for key "k2" that succeeds. At present the reporting step calls the wrapper's onSuccess with the file path, and the wrapper ignores the path and removes "k2". With the new lines the reporting step removes "k2", sees a null callback and does nothing more. A failed prefetch likewise ends with the key removed and the error dropped, as it is today.

One edge stays exactly as it is. The mark is cleared only when control reaches one of the two finishing places, because that is also the only time the wrappers are invoked now. If something throws before the reporting step, the key remains marked both before and after this work. Whether that deserves handling of its own is a question about behaviour, and I would rather not hide an answer to it inside a refactor.

While I am in load, the nested if inside the else can become an else if. The method then reads as three flat cases: the file is cached, the key is already pending, or a download has to start. The conditions, their order and the log call in the pending case do not change. The cached case still calls the callback directly without a null check, and I leave that alone as well.

Several comments need to follow the code. The class description says both paths remove the key in their success and failure callbacks, and prefetch's description says its callback clears the mark, and neither would be true any more. download's description should state the contract it now carries: the caller marks the key, the method clears it before reporting, and callback may be null. The note about a load made from inside the callback moves there too. The public getInProgress accessor is no longer needed for these removals, but other code probably can reach it, so it stays. The strategy manager, which calls load both with a ready callback and with an anonymous one, and prefetch with two strings, compiles against the same signatures as before.

A test should pin the ordering more than anything else. With a local server or a stubbed client, a callback that checks the pending set from inside onSuccess and from inside onFail should find the key absent each time. A load with a null callback on a cache miss should finish and free its key, and so should a prefetch, on success and on a connection failure alike. A second load while the first is still pending should start no second request. Those cases should pass against the present code as well as the new, which is what makes them a fair check on a refactor.

@@ -3,9 +3,9 @@
  * through a callback. load answers at once from the cache when the file exists; otherwise it
  * starts a download unless the same key is already pending. prefetch downloads in the background
  * and allows at most one attempt per key in each five-minute window. Both paths add the key to the
- * shared inProgress set before the request and remove it in the success and failure callbacks, so
- * a key is blocked only while its request is pending. download runs an asynchronous OkHttp call,
- * so results arrive on OkHttp's threads.
+ * shared inProgress set before the request, and download removes it just before it reports the
+ * outcome, so a key is blocked only while its request is pending. download runs an asynchronous
+ * OkHttp call, so results arrive on OkHttp's threads.
  */
 package unnamed;
 
@@ -51,42 +51,23 @@
         if (file != null) {
             AdLogger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey + StringDecoder.decode(""));
             callback.onSuccess(file.getAbsolutePath());
+        } else if (this.inProgress.contains(cacheKey)) {
+            AdLogger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey + StringDecoder.decode(""));
         } else {
-            if (this.inProgress.contains(cacheKey)) {
-                AdLogger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey + StringDecoder.decode(""));
-            } else {
-                // The key is marked before the request is issued, so a second load arriving during
-                // the download is caught by the contains check above.
-                this.inProgress.add(cacheKey);
-                this.download(cacheKey, adm, new BidCallback<String>() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // The key is removed before the caller is notified, so a load made from
-                        // inside the caller's callback sees the key as free again.
-                        DownloadManager2.getInProgress(DownloadManager2.this).remove(cacheKey);
-                        if (callback != null) {
-                            callback.onSuccess(path);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        DownloadManager2.getInProgress(DownloadManager2.this).remove(cacheKey);
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
-
-                    }
-                });
-            }
-
+            // The key is marked before the request is issued, so a second load arriving during the
+            // download is caught by the contains check above.
+            this.inProgress.add(cacheKey);
+            this.download(cacheKey, adm, callback);
         }
     }
 
     /**
      * adm is used as the request URL for a GET; connection-level failures reach onFail with the
      * IOException message.
+     *
+     * The caller marks cacheKey in inProgress beforehand. This method removes the mark before it
+     * notifies callback, so a load made from inside the callback sees the key as free again.
+     * callback may be null when nobody needs the result.
      */
     private void download(String cacheKey, String adm, BidCallback<String> callback) {
         NetworkHelper.getClient().newCall(
@@ -97,6 +78,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        inProgress.remove(cacheKey);
                         if (callback != null) {
                             callback.onFail(e.getMessage());
                         }
@@ -143,7 +125,9 @@
                         }
 
                         // The result is reported once, after the try block; success is set only
-                        // after writeAll and the first close both completed.
+                        // after writeAll and the first close both completed. The key is freed
+                        // before the callback runs.
+                        inProgress.remove(cacheKey);
                         if (callback != null) {
                             if (success) {
                                 callback.onSuccess(file.getAbsolutePath());
@@ -171,8 +155,8 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and the callback only clears the in-progress
-     * mark.
+     * Fire-and-forget: the caller gets no result, so download runs without a callback and only
+     * clears the in-progress mark when it finishes.
      */
     public void prefetch(String cacheKey, String adm) {
         // 正在下载，直接跳过
@@ -205,16 +189,6 @@
         }
 
         // 下载
-        download(cacheKey, adm, new BidCallback<String>() {
-            @Override
-            public void onSuccess(String path) {
-                DownloadManager2.getInProgress(DownloadManager2.this).remove(cacheKey);
-            }
-
-            @Override
-            public void onFail(String error) {
-                DownloadManager2.getInProgress(DownloadManager2.this).remove(cacheKey);
-            }
-        });
+        download(cacheKey, adm, null);
     }
 }
